When a budget filter load fails, the screen is only told that an error occurred. To try again it must still hold the request and remember which of the three start forms it used, because the presenter keeps neither. A screen that mixes the forms can easily repeat the wrong one.

Let a screen ask the presenter to repeat its last load after a failure, in the same form and with the same request. It should learn whether there was anything to repeat. Nothing should be repeatable after a success or after cancel. Existing start calls must behave as they do now.

Each of the three start overloads builds a BaseHttpJob and hands it straight to JobQueueUtil. They share the job tag, the event tag and the model class, but they are not interchangeable. The plain one sends a BaseRequest for "/api/findcar/getdata", the second sends the bean with a context and a trailing false, and the third sends the bean with neither. Once the call returns, the presenter knows nothing about what it has just sent.

That is why a failure is awkward for the caller. Any response state other than 0 is reported through onError without data, so the screen has to work out from its own fields what to send again. BudgetFilterCarActivity uses both bean overloads on the same presenter, so the bean alone is not enough: it also has to know which form failed. The presenter is the one place that sees every start, so the memory belongs there.

I need to remember the request and the form together. One option is to keep the bean plus an integer or flags describing the overload, and let the retry switch on them. That describes each form twice, once where it starts and once where it is repeated, and the two can drift apart, for instance over the trailing false. Wrapping the existing startJobInBackground call in a Runnable avoids this: the first send and the repeat run the same statement. It also suits the job object, since each run constructs a fresh BaseHttpJob, and I do not have to assume that one already used can be queued again.

So the overloads pass a Runnable to startLoad, which stores it in mLastLoad, clears mLastLoadFailed and runs it. The public retry method returns false if mLastLoadFailed is not set; otherwise it passes mLastLoad through startLoad again and returns true. Going through startLoad clears the flag before sending, so a second tap on a retry button while the repeat is still running returns false and does not queue a duplicate.

The flag is set in onLoadingDataCompleted ahead of the switch, and so ahead of any callback. That order matters, because a screen may want to call retry from inside onError, and the failure must already be recorded by then. Take start(this, reqBean) followed by response state 1. Today the caller gets onError and the presenter holds no trace of reqBean. With the change the caller still gets onError, mLastLoadFailed is true, and retry sends reqBean again with the same context and the same false, returning true. If the response state is 0, the flag becomes false and retry returns false without sending anything.

Events are matched by a fixed tag, so a presenter that is registered but has never started a load can receive a result another presenter asked for. For that reason the flag also requires mLastLoad to be non-null; without it retry would try to run a null Runnable. The event is read only for its state and data here, so when two loads overlap I cannot tell which one a failure belongs to. In that case retry repeats the one started last, which is the most sensible reading of what the screen currently wants. I keep mLastLoad after a success for the same reason: if the older of two loads succeeds first and the newer one then fails, the newer one can still be repeated.

Two things are held longer than before. The Runnable captures the context, which is usually the activity, until the next start or cancel. The presenter already holds its callback until cancel, and in BudgetFilterCarActivity that is the same object, so this should not extend any lifetime in practice. It does mean cancel has to drop mLastLoad too, and clearing the flag there makes retry return false afterwards. The bean is held by reference, not copied, so if a screen changes its page number before retrying, the changed values are sent. I state that on the method, because copying would need knowledge of the bean that this class has no other use for.

The parameters captured by the Runnables become final, which callers do not notice, and the signatures are otherwise unchanged. The class comment describes what cancel clears, so it needs to mention the remembered load and the new ability to repeat it.

A test should pin down that retry returns false before any start, after state 0 and after cancel, and that it returns true exactly once after a non-zero state until another result arrives. It should also check that each of the three forms is repeated with its own arguments, that retry works when called from within onError, and that a failure arriving at a presenter that never started anything leaves retry returning false.

@@ -2,8 +2,8 @@
  * Fetches pages of budget filter results in a background HTTP job and passes each outcome to a
  * BudgetFilterDataCallback. The presenter registers on EventBus when constructed, and the result
  * returns as an event that matches the tag in @Subscribe. cancel unregisters the presenter, stops
- * the job by its tag and clears the callback. Every start overload uses the same job tag, so
- * cancel reaches any of them.
+ * the job by its tag and clears the callback and the remembered load. Every start overload uses
+ * the same job tag, so cancel reaches any of them. retry repeats the last load after a failure.
  */
 package com.cyderix.newcar.budgetfiltercar.presenter;
 
@@ -29,25 +29,65 @@
      */
     private BudgetFilterDataCallback mBudgetFilterDataCallback;
 
+    /**
+     * The load started last, and whether a failure has been reported since it was sent. Both are
+     * reset by cancel.
+     */
+    private Runnable mLastLoad;
+    private boolean mLastLoadFailed;
+
     public BudgetFilterDataPresenter(BudgetFilterDataCallback mBdBudgetFilterDataCallback) {
         EventBus.getDefault().register(this);
         mBudgetFilterDataCallback = mBdBudgetFilterDataCallback;
     }
 
     @Override
-    public void start(Context context) {
+    public void start(final Context context) {
         // Sends a plain request to the data endpoint with no paging or filter parameters, unlike
         // the overloads that take a BudgetFilterDataReqBean.
-        JobQueueUtil.startJobInBackground(context, new BaseHttpJob("job_budget_filter_data_tag", "event_budget_filter_data_tag", new BaseRequest("/api/findcar/getdata"), BudgetFilterCarDataModel.class));
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                JobQueueUtil.startJobInBackground(context, new BaseHttpJob("job_budget_filter_data_tag", "event_budget_filter_data_tag", new BaseRequest("/api/findcar/getdata"), BudgetFilterCarDataModel.class));
+            }
+        });
     }
 
-    public void start(Context context, BudgetFilterDataReqBean filterDataReqBean) {
+    public void start(final Context context, final BudgetFilterDataReqBean filterDataReqBean) {
         // The bean carries its own URL, page numbers and filter JSON.
-        JobQueueUtil.startJobInBackground(context, new BaseHttpJob("job_budget_filter_data_tag", "event_budget_filter_data_tag", filterDataReqBean, BudgetFilterCarDataModel.class), false);
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                JobQueueUtil.startJobInBackground(context, new BaseHttpJob("job_budget_filter_data_tag", "event_budget_filter_data_tag", filterDataReqBean, BudgetFilterCarDataModel.class), false);
+            }
+        });
     }
 
-    public void start(BudgetFilterDataReqBean filterDataReqBean) {
-        JobQueueUtil.startJobInBackground(new BaseHttpJob("job_budget_filter_data_tag", "event_budget_filter_data_tag", filterDataReqBean, BudgetFilterCarDataModel.class));
+    public void start(final BudgetFilterDataReqBean filterDataReqBean) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                JobQueueUtil.startJobInBackground(new BaseHttpJob("job_budget_filter_data_tag", "event_budget_filter_data_tag", filterDataReqBean, BudgetFilterCarDataModel.class));
+            }
+        });
+    }
+
+    /**
+     * Repeats the last load in the form it was started in and returns true, or returns false if
+     * there is no failed load. A request bean is not copied, so it is sent with its current values.
+     */
+    public boolean retry() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        startLoad(mLastLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        mLastLoad = load;
+        mLastLoadFailed = false;
+        load.run();
     }
 
     @Override
@@ -55,11 +95,15 @@
         EventBus.getDefault().unregister(this);
         JobQueueUtil.cancelJobInBackground("job_budget_filter_data_tag");
         mBudgetFilterDataCallback = null;
+        mLastLoad = null;
+        mLastLoadFailed = false;
     }
 
     @Subscribe(tag = "event_budget_filter_data_tag", threadMode = ThreadMode.MainThread)
     @Override
     public void onLoadingDataCompleted(BaseResponseEvent event) {
+        // Recorded before the callback runs, so that onError may call retry directly.
+        mLastLoadFailed = null != mLastLoad && event.getResponseState() != 0;
         // State 0 delivers the cast result page; any other state reports onError without data.
         switch (event.getResponseState()) {
             case 0:
